When a user taps the power switch on a remote, the switch changes at once, before the command is sent. If the remote lacks the needed key, the request fails, or the server answers with anything but code 200, the switch keeps showing a state the appliance was never told to take. The next tap then asks for the wrong direction.

A toggle that does not go through should return the switch to the power state last loaded from the server. A remote whose loaded data holds no power state counts as off. Accepted commands should still reload the list.

The click handler for `ivSwitch` flips `device.entity.isOn`, redraws the grid and only then calls `getData` with the flipped value. Drawing first is reasonable, because the user sees an immediate response to the tap. The problem is that nothing undoes the flip when the command goes nowhere, and the comment in the handler admits this: the flag stays flipped until the next `loadRemotes` recomputes it.

There are three ways for a toggle to go nowhere. In `getData`, a null `item` means the device lacks the wanted key, so the function returns without sending anything. In `onSuccess`, a code other than 200 or a body that does not parse is silently ignored. In `onError`, the failure is only logged. All three leave `isOn` at the value the user asked for, not the value the appliance has.

This is more than a cosmetic fault, because the flag also decides the next command. Take a remote whose `rcOperateCode` is "a,b,c,00", so it loads as off. The user taps, `isOn` becomes true, and the server answers with code 500. Under the present lines the switch keeps showing on. A second tap turns the flag to false and calls `getData` with false, so the user who wants to retry switching on asks for off instead.

The obvious repair is to negate `isOn` again in each failing path, but that breaks when taps overlap. Suppose the remote is off and the user taps twice before any answer arrives. The flag goes to true and then back to false. If both requests fail, two negations give true and then false, which happens to be right. If only the first has failed so far, the switch shows on although nothing has been switched on. Assigning the opposite of each request's own `isOn` is worse, because the second failure then leaves the flag at true until the next load.

Another option is to call `loadRemotes` on failure as well as on success. That relies on the network at the moment when the network has probably just failed, and for a missing key it costs a round trip although nothing was sent. I prefer to restore the state from data already in memory.

That data is `rcOperateCode`, from which the loading loop derives `isOn` in the first place: the fourth comma-separated field being "01" means on. The toggle never changes this string, so it still describes the last loaded state however often the flag has been flipped. I therefore move the parsing into a small function, `readPowerState`, and use it both in the loop and in a new `restorePowerState`, which assigns the result and redraws the grid. One rule for reading the field in both places means a restored switch cannot disagree with a freshly loaded one.

With the same example under the new lines, the code 500 answer leads to `restorePowerState`, which reads "00" in the fourth field and sets `isOn` to false. The next tap asks for on again, as the user expects. For "a,b,c,01" the mirror case holds: a refused switch-off returns to on. In the double-tap case both failures assign the same value, so the order in which they arrive no longer matters.

A missing `rcOperateCode` needs a decision. In the present loop, splitting a null string throws, the catch swallows the exception, and `isOn` keeps whatever value it had after parsing, which is probably false. For restoring, that would be useless, since the flag would simply stay flipped. So `readPowerState` treats a null string like one with fewer than four fields and returns false. The loop keeps its try block, so one malformed entry still does not stop the others from being read.

In `onSuccess` I record acceptance in a local `accepted` variable, set as soon as the code is 200 and before `loadRemotes` is called. The call stays inside the try block, so an exception from it is swallowed exactly as it is today. The restore comes after the catch and runs only if `accepted` is still false, which covers both a refused command and an unparsable body. An accepted command is never rolled back just because starting the reload went wrong.

A failure can also arrive after another reload has replaced the entries. The callback then holds a device object that is probably no longer in the grid, and restoring it changes only that old object, while the redraw shows the current entries as they are. One limit remains: if a command is accepted but the reload after it fails, `rcOperateCode` is out of date, and a later failed toggle falls back to that older value. The next successful load corrects it, and I do not want to write a made-up operate code into the bean to hide this.

For a remote without the wanted key, the flip and the restore happen within the same click, so the user should see the switch stay where it is. This does change what a second tap does: it asks for the same missing direction again instead of moving on to the opposite one. I think that is correct, since the displayed state should not advance when no command was sent. The request itself, its fields and its endpoint are not touched, and `HomeActivity`, which builds the fragment with its no-argument constructor, needs no change.

A test should load a remote with "a,b,c,00", tap its switch and check that it is off again after a transport error, after a code other than 200 and after an unparsable body. A remote with no matching key should send nothing and remain off. Two quick taps that both fail should end at off. The mirror case with "01" should end at on, and a code 200 answer should still trigger the reload. A remote with a null operate code should load as off and return to off after a failed toggle.

@@ -92,9 +92,9 @@
 
         irNewAdapter.bindViewListener(R.id.ivSwitch, { iView, i ->
             val device = devices[i]
-            // The flag is flipped and drawn before the request is sent; if nothing is sent or the
-            // call fails, it stays flipped until the next loadRemotes recomputes it from
-            // rcOperateCode.
+            // The flag is flipped and drawn before the request is sent; if nothing is sent, the
+            // call fails or the server refuses the command, restorePowerState puts it back to the
+            // last loaded state.
             device.entity.isOn = !device.entity.isOn
             irNewAdapter.notifyDataSetChanged()
             getData(device.entity.isOn, device)
@@ -175,9 +175,10 @@
             }
         }
 
-        // A device lacking the wanted key sends no request, while its isOn flag stays flipped from
-        // the click.
+        // A device lacking the wanted key sends no request, so the flip made by the click is
+        // undone right away.
         if (item == null) {
+            restorePowerState(device)
             return
         }
 
@@ -201,26 +202,54 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     Log.e("TAG", "onSuccess:" + response.body())
+                    var accepted = false
                     try {
                         val s = response.body()
                         val bean1 = Gson().fromJson(s, RcSetBean::class.java)
-                        // Only code 200 triggers a reload that resyncs isOn from the server; other
-                        // codes and unparsable bodies change nothing.
+                        // Only code 200 triggers a reload that resyncs isOn from the server.
                         if (bean1.code == 200) {
+                            // Set before the reload, so that a problem there does not roll back a
+                            // command the server has already taken.
+                            accepted = true
                             bean1.data
                             loadRemotes()
                         }
                     } catch (e: Exception) {
                     }
 
+                    // Any other code and an unparsable body both mean the command was not taken.
+                    if (!accepted) {
+                        restorePowerState(device)
+                    }
+
                 }
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
                     Log.e("TAG", "onError:$response")
+                    restorePowerState(device)
                 }
             })
 
+    }
+
+    /**
+     * Reads the power state from the fourth comma-separated field of rcOperateCode: "a,b,c,01"
+     * gives on; any other value, fewer than four fields or a missing code gives off.
+     */
+    private fun readPowerState(device: ClodAirBean.DataBean.ModesBean): Boolean {
+        val strs = device.entity.rcOperateCode?.split(",")
+        return strs != null && strs.size > 3 && TextUtils.equals(strs[3], "01")
+    }
+
+    /**
+     * Undoes the flip of a power toggle that did not go through. The state is read again from
+     * rcOperateCode, which a toggle never changes, rather than negated, so several failed toggles
+     * in a row still end at the last loaded state.
+     */
+    private fun restorePowerState(device: ClodAirBean.DataBean.ModesBean) {
+        device.entity.isOn = readPowerState(device)
+        irNewAdapter.notifyDataSetChanged()
     }
 
     private fun deleteDevice(device: ClodAirBean.DataBean.ModesBean) {
@@ -290,17 +319,7 @@
 
                             for (datum in bean.data.modes) {
                                 try {
-                                    // The power state is read from the fourth comma-separated
-                                    // field: "a,b,c,01" gives on, any other value or fewer than
-                                    // four fields gives off.
-                                    val strs = datum.entity.rcOperateCode.split(",")
-                                    var isOn = false
-                                    if (strs.size > 3) {
-                                        if (TextUtils.equals(strs[3], "01")) {
-                                            isOn = true
-                                        }
-                                    }
-                                    datum.entity.isOn = isOn
+                                    datum.entity.isOn = readPowerState(datum)
                                 } catch (error: Exception) {
                                 }
                             }
